When a conversation is opened with a task, apply or product card attached, the send row stays on screen after the card goes out. Every later tap on send posts the same card again, and after a rotation the row comes back with the card ready to resend. For a discussion that is still being created, the card is sent to whatever targetId the intent carried, which may be empty. The attached card should go out once, and only to a real conversation. After that the row should disappear, and it should stay gone when the screen is recreated.

Today handleOtherMessage reads the "other_message" extra. If it is not null, it makes lin_send_message visible, sets message_type to TASK, APPLY or PRODUCT, and keeps the card in the matching field. When send is tapped, handleSendMessage switches on message_type and calls RongCloudEvent.getInstance().sendDivMessage with mTargetId and that card. Nothing ever changes message_type back, and nothing hides the row. The only protection against repeats is Utils.isFastClick, which drops taps that come too quickly but lets any later tap through. So two deliberate taps post two identical cards into the chat.

Recreation makes it worse. onCreate always calls getIntentDate(getIntent()), and the intent still carries the card. After a rotation, handleOtherMessage shows the row again and arms message_type again. The user has no hint that the card was already sent.

The second gap is the target. When the URI has targetIds, the real conversation id lives in the fragment's URI. starSetting already knows this: it re-reads mTargetId from the first UriFragment and shows "讨论组尚未创建成功" when that id is still empty. handleSendMessage does neither, so it trusts the targetId query parameter from the intent. Take an intent with targetIds set and no targetId. Today mTargetId is null, and sendDivMessage is called with null. With the new code, the same refresh starSetting uses runs first. The user gets the same toast, nothing is sent, and the card stays offered for a later try.

I will keep a single boolean, cardSent, and save it through onSaveInstanceState under a private key. onCreate restores it right after reading cur_role and before getIntentDate, because handleOtherMessage runs inside getIntentDate and must already know the card is spent. When the flag is set, handleOtherMessage skips the card entirely. The row stays hidden, message_type stays 0, and handleSendMessage does nothing. That matches the existing rule that message_type 0 means there is nothing to send.

I considered resetting message_type to 0 after sending instead of adding a flag. That handles repeated taps but not recreation, because the intent re-arms the card. I also considered removing the "other_message" extra from the intent after sending. That would quietly change the Intent, which other code might read, and it is less obvious than a saved flag. So I will keep message_type as the record of what was attached and let the flag say whether it went out.

For the target, I will move starSetting's re-read into a small helper that both callers share. starSetting must behave exactly as before. It calls the helper, ignores the result, and opens the settings screen even when the id is empty, as it does now. The comment saying the toast does not stop the settings screen still holds. The helper returns whether mTargetId is usable, meaning non-empty after any refresh. handleSendMessage returns early when it is not usable. In that case the card is not marked as sent.

A plain private conversation with no targetIds and an empty targetId gets no toast, because the toast belongs to the discussion case. It also sends nothing, since there is no target. Before, it would have sent to an empty id, which could never succeed.

Marking the card as sent happens right after the sendDivMessage call. It sets cardSent and hides lin_send_message. I have no success callback, because sendDivMessage is called without one here and I will not assume one exists. So "sent" means handed to the sender, which is the most this screen knows. If delivery fails, the IM message list shows the failed message, and that is the place to retry, not this row.

Example: an intent with a TaskMessage whose state is "3", on a private chat with targetId 42. Today, tapping send twice a few seconds apart sends two task cards to "42", and the row stays visible. After the change, the first tap sends one card to "42" and hides the row. A second tap cannot happen because the row is gone, and handleSendMessage would return early anyway. Now rotate after sending. Today the row reappears with the task filled in. After the change, onCreate restores cardSent as true, handleOtherMessage skips the card, and the row stays hidden.

Edge cases. With no card attached, behaviour is unchanged: the row stays hidden and message_type is 0. If the activity is opened fresh, with no saved state, the flag starts false and the card is offered as before. That includes opening the same card again from another screen, which is correct for a new visit. I will update the comments on the card fields and on message_type, because "at most one of these is set, matching message_type" now also holds when the card was skipped. I will also note that message_type can stay 0 for an already-sent card. I am declaring onSaveInstanceState public, like onCreate here, so it compiles whether or not BaseActivity overrides it with wider visibility.

A test should open the screen with a task card on a private target and tap send. It should check that exactly one card was sent and that lin_send_message is GONE. Then it should recreate the activity and check that the row stays hidden and a send does nothing. A second case should use a URI with targetIds and no targetId, and check that nothing is sent and the row is still visible.

@@ -52,15 +52,23 @@
     private ImageView img_product;
 
     /**
-     * At most one of these three is set, matching message_type, by handleOtherMessage.
+     * At most one of these three is set, matching message_type, by handleOtherMessage; none is
+     * set when the card was already sent before the screen was recreated.
      */
     private TaskMessage taskMessage;
     private ApplyTaskMessage applyTaskMessage;
     private ProductMessage productMessage;
     /**
-     * Stays 0 when no card was passed in, and handleSendMessage then does nothing.
+     * Stays 0 when no card was passed in, or when it was already sent before the screen was
+     * recreated, and handleSendMessage then does nothing.
      */
     private int message_type = 0;
+    /**
+     * Becomes true once the attached card has been handed to the sender; kept across recreation
+     * so the card is offered only once.
+     */
+    private boolean cardSent;
+    private static final String KEY_CARD_SENT = "card_sent";
     private final int TASK = 1;
     private final int APPLY = 2;
     private final int PRODUCT = 3;
@@ -129,7 +137,18 @@
         // Must be read before getIntentDate, because checkNewFriend calls isManager to decide
         // whether to show the invite row.
         cur_role = mPreferenceUtils.getIntParam("cur_role");
+        // Restored before getIntentDate so handleOtherMessage does not offer a card that already
+        // went out before the screen was recreated.
+        if (savedInstanceState != null) {
+            cardSent = savedInstanceState.getBoolean(KEY_CARD_SENT, false);
+        }
         getIntentDate(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_SENT, cardSent);
     }
 
     @Override
@@ -222,7 +241,8 @@
 
     private void handleOtherMessage(Intent intent) {
         MessageContent message = intent.getParcelableExtra("other_message");
-        if (message != null) {
+        // A card that was already sent stays hidden, and message_type stays 0.
+        if (message != null && !cardSent) {
             lin_send_message.setVisibility(View.VISIBLE);
             if (message instanceof TaskMessage) {
                 message_type = TASK;
@@ -264,16 +284,9 @@
      * 打开会话详情页面。
      */
     private void starSetting() {
-        if (!TextUtils.isEmpty(mTargetIds)) {
-            // Assumes the first fragment in the manager is the UriFragment holding the
-            // conversation URI.
-            UriFragment fragment = (UriFragment) getSupportFragmentManager().getFragments().get(0);
-            mTargetId = fragment.getUri().getQueryParameter("targetId");
-            if (TextUtils.isEmpty(mTargetId)) {
-                // The toast does not stop the settings screen from opening with an empty targetId.
-                ToastUtils.showShort("讨论组尚未创建成功");
-            }
-        }
+        // The toast shown by refreshTargetId does not stop the settings screen from opening with
+        // an empty targetId.
+        refreshTargetId();
         // Unlike enterFragment, the type name is used here without lower-casing.
         Uri uri = Uri.parse("rrx://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationInfo").appendPath(mConversationType.getName())
@@ -505,8 +518,43 @@
         return task_state;
     }
 
+    /**
+     * When mTargetIds is present, re-reads the real targetId from the fragment's URI and warns
+     * if the discussion has not been created yet.
+     *
+     * @return true when mTargetId is not empty afterwards
+     */
+    private boolean refreshTargetId() {
+        if (!TextUtils.isEmpty(mTargetIds)) {
+            // Assumes the first fragment in the manager is the UriFragment holding the
+            // conversation URI.
+            UriFragment fragment = (UriFragment) getSupportFragmentManager().getFragments().get(0);
+            mTargetId = fragment.getUri().getQueryParameter("targetId");
+            if (TextUtils.isEmpty(mTargetId)) {
+                ToastUtils.showShort("讨论组尚未创建成功");
+            }
+        }
+        return !TextUtils.isEmpty(mTargetId);
+    }
+
+    /**
+     * Records that the attached card went out and hides the send row.
+     */
+    private void markCardSent() {
+        cardSent = true;
+        lin_send_message.setVisibility(View.GONE);
+    }
+
     private void handleSendMessage() {
-        // Sends the attached card to the current target; with message_type 0 nothing is sent.
+        // Sends the attached card to the current target once; with message_type 0, or after the
+        // card has already gone out, nothing is sent.
+        if (message_type == 0 || cardSent) {
+            return;
+        }
+        // Without a real target the card stays on screen for a later try.
+        if (!refreshTargetId()) {
+            return;
+        }
         switch (message_type) {
             case TASK:
                 RongCloudEvent.getInstance().sendDivMessage(mTargetId, taskMessage);
@@ -518,6 +566,7 @@
                 RongCloudEvent.getInstance().sendDivMessage(mTargetId, productMessage);
                 break;
         }
+        markCardSent();
     }
 
     private void inviteGroup(FriendBean friendBean) {
